When the child row is bound again while an earlier child-list request is still pending, it can keep showing its old notice text and red dot after the list has arrived. The row should always end up showing the current child, without redrawing endlessly.

Each child-list callback takes a snapshot of the item's `isNew`, `isShowRedPoint` and `noticeMsg` in `shown`, updates the item, and posts `notifyItemChanged(adapterPosition)` only if the three values differ from the snapshot. That assumes the item's state when the callback starts is what the holder has on screen. The item is shared, though, while each holder has its own callback. The mine fragment adds and removes a row and notifies single rows as well, so the child row is probably sometimes bound to a second holder while the first holder's request is still open.

Suppose the child item is bound as "true true 待绑定" to one holder and then to another, and the list brings a default child named A. The first holder's callback changes the item to "true false 当前：A" and posts a redraw for its own `adapterPosition`, which is no longer the child row's place. When the second callback runs, `shown` is already "true false 当前：A", so the comparison finds no change and the visible row keeps 待绑定 and its dot. If `bindChildList` records the state at bind time, the second holder compares "true true 待绑定" with "true false 当前：A" and redraws itself.

I prefer this to dropping the comparison, because every redraw binds the row again and requests the list again, so an unconditional redraw could repeat without end. Looking up the row by its item would correct the position, but the work would still be posted through the `rootView` of a holder that may have left the list. Comparing against the holder's own bound state lets the holder on screen take care of itself. The state has to be stored before `getChildListByWork` is called, in case the callback runs immediately. Both sides of the comparison should be built by one helper so that their format cannot diverge.

The redraw still settles: the rebind records "true false 当前：A", and the next callback with the same list finds nothing to change. If one holder's callback runs twice before its rebind, it posts a second redraw, which is harmless. A test should bind one child item to two holders, deliver the list to the first and then the second, and check that the second holder's position is notified. It should also check that an identical list after the rebind triggers no further notification.

@@ -44,9 +44,6 @@
                     // leaves the row untouched.
                     if (item?.moduleID == MODULE_ID_MINE_CHILD) {
                         if (children != null) {
-                            // The row is redrawn only when what it shows changes: redrawing binds
-                            // it again, which asks for the list again.
-                            val shown = "${item?.isNew} ${item?.isShowRedPoint} ${item?.noticeMsg}"
                             item?.isNew = true
                             item?.isShowRedPoint = false
                             // Shows the default child's name, as in 当前：name, only when the user is
@@ -65,7 +62,9 @@
                             // Posting defers the refresh out of the callback, and adapterPosition
                             // is read when the post runs, so it refers to the holder's place at
                             // that time.
-                            if (shown != "${item?.isNew} ${item?.isShowRedPoint} ${item?.noticeMsg}") rootView.post {
+                            // The row is redrawn only when it shows something else than the item
+                            // now holds: redrawing binds it again, which asks for the list again.
+                            if (boundNotice != noticeState()) rootView.post {
                                 if (adapter != null)
                                     adapter?.notifyItemChanged(adapterPosition)
                             }
@@ -78,13 +77,20 @@
                 }
             }
 
+        // What this holder was last bound with. The item itself cannot tell, since the callback of
+        // another holder bound to the same item may have updated it already.
+        private var boundNotice: String? = null
+
+        private fun noticeState() = "${item?.isNew} ${item?.isShowRedPoint} ${item?.noticeMsg}"
+
         /**
-         * Called from convert for every row while logged in; it stores the targets before the
-         * request so the callback can find them.
+         * Called from convert for every row while logged in; it stores the targets and the notice
+         * state just shown before the request so the callback can find them.
          */
         fun bindChildList(adapter: RecyclerView.Adapter<out BaseViewHolder>?, item: FreeServiceItem?, fragmentManager: FragmentManager, context: Context) {
             this.adapter = adapter
             this.item = item
+            boundNotice = noticeState()
             UserInstance.getInstance().getChildListByWork(fragmentManager, context, childCallback)
 
         }
